When the room is queried again while an earlier query is still pending, the answers can arrive out of order. Today each one goes straight to the challenge room view, so a slow older answer, or its failure, can replace newer room details already there. A caller should be able to say where a query stands in the sequence, so that once a newer query's details have reached the view, an older query's outcome no longer does. General error handling should still run for a thrown error. Queries that don't give a position must behave as they do now.

Each subscriber serves one room query and knows nothing about the others. `_handleSuccess` calls `onRoomInfoCallback` unconditionally, and the two failure paths call `onRoomInfoFailedCallback` just as directly. The only thing passed along about the request is `isFirstIn`, which separates a first load from a reload but does not say which of two queries is newer. `ChallengeRoomActivity` implements the view contract, and with only these arguments it has no sound basis for rejecting an outdated answer.

Take a first load, query 1, that is slow, and a reload, query 2, that overtakes it. Under the present lines the view receives `onRoomInfoCallback` with the newer entity and false, then `onRoomInfoCallback` again with the older entity and true. The last call wins, so the older details probably end up on screen. If query 1 throws instead, the view gets a failure callback with `CODE_REQUEST_ERROR` after it has already received good data.

The decision belongs here because this is where all three outcomes pass on their way to the view. I give the subscriber two more values through a second constructor: `queryOrder`, its own number, and `newestShown`, an `AtomicInteger` shared by the queries of one room. The existing constructor delegates with 0 and null, and a null `newestShown` means the query is never considered overtaken. Current construction therefore keeps compiling and every outcome is forwarded as before. The presenter has to number its queries and share the counter before anything changes for the user; that wiring is a separate step.

I considered dropping an answer as soon as a newer query has been issued, but that is too eager. If the newer query then fails, the older one's perfectly usable details would already have been thrown away, and frequent reloads could starve the view altogether. So only a success advances `newestShown`, and an outcome is dropped only when its number is strictly below that value. With the counter at 0, query 2 succeeding sets it to 2, and query 1 arriving later is below 2 and stays silent. If query 2 fails instead, the counter remains 0, the failure is forwarded, and a later success from query 1 is still delivered and sets the counter to 1.

In `_handleError` the check comes after `super._handleError(error)`, not before it. The base class receives the context, the hint flag and the dialog, so it probably does dialog or message work that must happen even when the view is not told. The price is that a hint for an overtaken query may still appear, which I prefer to the risk of a dialog left open. The counter is set just before the success callback, so anything the view starts from inside that callback already sees the current value.

One consequence needs checking when the presenter adopts this. If the overtaken query is the first load, the view never receives a success with `isFirstIn` true; it has only had the reload's details with false. I do not rewrite the flag, because its documented meaning is that callbacks get it unchanged. If the activity does one-time setup on that flag, the presenter has to allow for it.

The read and the later set of the counter are not one atomic step. That is fine if the callbacks are delivered on a single thread, which is likely for code that calls a view, but it still has to be confirmed. The `AtomicInteger` serves mainly as a shared mutable holder. The new paths also record coverage probes up to index 10, so the requested probe count has to grow from 5 to 11; otherwise the first new index would run past the array.

A test should use a fake view and two subscribers sharing one counter. It should pin the late success, late unsuccessful response and late error after a newer success, each giving no further view callback, and the older success after a newer failure, which must still arrive. In-order answers should both be delivered, and a subscriber built with the existing constructor should always forward.

@@ -4,6 +4,8 @@
  * the context, hint flag and dialog, and this class only routes outcomes. A successful response
  * goes to onRoomInfoCallback. A response that is not successful and a thrown error both go to
  * onRoomInfoFailedCallback, told apart by the code and by which of entity or exception is null.
+ * A query that was given its place among the room queries tells the view nothing once the details
+ * of a later query have been shown.
  */
 package com.lx.competition.mvp.presenter.match.challenge;
 
@@ -19,6 +21,8 @@
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ChallengeRoomPresenterImpl$1 extends LxBaseProgressSubscriber<ChallengeRoomEntity> {
     private static transient boolean[] $jacocoData;
     /**
@@ -27,29 +31,56 @@
      */
     final boolean isFirstIn;
     final ChallengeRoomPresenterImpl presenter;
+    /** Place of this query among the room queries; a later query has a higher number. */
+    private final int queryOrder;
+    /**
+     * Highest queryOrder whose details were shown, shared by the queries of one room; null when
+     * the order does not matter and every outcome is forwarded.
+     */
+    private final AtomicInteger newestShown;
 
     ChallengeRoomPresenterImpl$1(ChallengeRoomPresenterImpl presenter, Context context, boolean showDialogHint, MaterialDialog progressDialog, boolean isFirstIn) {
+        this(presenter, context, showDialogHint, progressDialog, isFirstIn, 0, null);
+        boolean[] result = $jacocoInit();
+        result[0] = true;
+    }
+
+    ChallengeRoomPresenterImpl$1(ChallengeRoomPresenterImpl presenter, Context context, boolean showDialogHint, MaterialDialog progressDialog, boolean isFirstIn, int queryOrder, AtomicInteger newestShown) {
         super(context, showDialogHint, progressDialog);
         boolean[] result = $jacocoInit();
         this.presenter = presenter;
         this.isFirstIn = isFirstIn;
-        result[0] = true;
+        this.queryOrder = queryOrder;
+        this.newestShown = newestShown;
+        result[5] = true;
     }
 
     @Override
     public void _handleSuccess(BaseEntity<ChallengeRoomEntity> t) {
         boolean[] result = $jacocoInit();
+        if (isOvertaken()) {
+            result[7] = true;
+            return;
+        }
+        if (this.newestShown != null) {
+            this.newestShown.set(this.queryOrder);
+            result[8] = true;
+        }
         ((ChallengeRoomContract.View) this.presenter.mViewMeta).onRoomInfoCallback(t, this.isFirstIn);
         result[1] = true;
     }
 
     /**
      * Handles a response that arrived but was not successful: the entity is passed on with no
-     * exception and CODE_REQUEST_FAILED.
+     * exception and CODE_REQUEST_FAILED, unless the query was overtaken.
      */
     @Override
     public void _handleFailure(BaseEntity<ChallengeRoomEntity> t) {
         boolean[] result = $jacocoInit();
+        if (isOvertaken()) {
+            result[9] = true;
+            return;
+        }
         ((ChallengeRoomContract.View) this.presenter.mViewMeta).onRoomInfoFailedCallback(t, null, BasePresenter.CODE_REQUEST_FAILED, this.isFirstIn);
         result[2] = true;
     }
@@ -57,14 +88,27 @@
     /**
      * Handles a thrown error: the base class handles it first, then the view gets a null entity,
      * the exception and CODE_REQUEST_ERROR, so the failure callback must accept a null entity.
+     * When the query was overtaken, only the base class handles the error.
      */
     @Override
     public void _handleError(LxException error) {
         boolean[] result = $jacocoInit();
         super._handleError(error);
         result[3] = true;
+        if (isOvertaken()) {
+            result[10] = true;
+            return;
+        }
         ((ChallengeRoomContract.View) this.presenter.mViewMeta).onRoomInfoFailedCallback(null, error, BasePresenter.CODE_REQUEST_ERROR, this.isFirstIn);
         result[4] = true;
+    }
+
+    // True once the details of a later query have been shown.
+    private boolean isOvertaken() {
+        boolean[] result = $jacocoInit();
+        boolean overtaken = this.newestShown != null && this.queryOrder < this.newestShown.get();
+        result[6] = true;
+        return overtaken;
     }
 
     // Coverage probes for this class, fetched once from the offline agent.
@@ -72,7 +116,7 @@
         boolean[] probes = $jacocoData;
         if (probes == null) {
             probes = Offline.getProbes(-1457923583573596340L,
-                    "com/lx/competition/mvp/presenter/match/challenge/ChallengeRoomPresenterImpl$1", 5);
+                    "com/lx/competition/mvp/presenter/match/challenge/ChallengeRoomPresenterImpl$1", 11);
             $jacocoData = probes;
         }
         return probes;
